The click handler for the enter-message controls is hard to follow. Playback and recorder submission are written out inside one long switch. The number 3 appears both as a click kind and as a dispatch task code, with nothing in the code to tell the two apart. The branches also declare locals that are never read. Please restructure it so that the dispatch reads at a glance and each of the two longer actions stands on its own, with its conditions beside it. Every kind must keep behaving exactly as it does today, including the clicks that are ignored.

The handler picks an action from an integer kind. Kinds 0, 1 and 2 are one-line calls on the view, namely n(), p(false, null) and o(false, null). Kind 3 and the default branch are different: they carry whole procedures inside the switch, with their own locals, conditions and nested blocks. Someone who only wants to know which kind does what has to read through the playback conditions and the executor handling to find out.

Two details make that worse. The literal 3 is the kind that starts playback, and it is also the first argument of the DispatchTask that the default branch submits. Those are separate number spaces, yet a kind of 3 never reaches the default branch, so a quick reader can easily link the two wrongly. Also, four branches assign AmsEnterMessage.A0 to a local (i, i2, i3, i5) that nothing uses, which suggests a dependency that has no effect on the result.

I want the switch to be only a dispatch table, with playback and recorder submission each in a private method that reads the view from the existing enterMessage field. The aliases amsEnterMessage and amsEnterMessage2 then have no purpose. Splitting the class into one listener per kind would be another route, but the public constructor takes a view and a kind, and other code probably builds listeners through it. Keeping the class, its constructor and its two public fields avoids disturbing any of that.

I give names to the two meanings of 3 and leave 0, 1 and 2 as literals. The playback branch says plainly what it does, so a name for its kind is honest. The first three only forward to n(), p and o, and any descriptive name for them would be a guess. The constants stay private, because callers pass plain integers today and nothing in this work requires them to change. The header also gets a short remark that the task code is independent of kind 3.

In the playback method I turn the condition into an early return, so the negation has to be right. Today playback starts when x0 is 2 or 4 and w0 is not empty. The guard therefore returns when x0 is neither 2 nor 4, or when TextUtils.isEmpty accepts w0. With kind 3, x0 equal to 2 and w0 equal to "/rec/a.3gp", the present lines call stopPlayback and then play with that path, and so do the new ones. With x0 equal to 3 and the same path, both do nothing. With x0 equal to 4 and an empty path, both do nothing as well.

The present code fetches the component from AppContainer twice, once for stopPlayback and once for play. I fetch it once and keep it in a local, still reading connectionHolder from it for each call and still reading w0 when play is invoked. The one theoretical difference is a container whose component is swapped between those two statements. That is probably not something the app does, and stopping and starting on the same component is the sensible meaning anyway. The order, the "AmsEnterMessage" tag and the new RecordingPlaybackListener per click stay as they are.

For the recorder method I keep the single read of recorderExecutor into a local before the null test, since reading the field twice could let it become null in between. A kind of 7 with an executor present submits a DispatchTask with code 3 both before and after; with a null executor the click is ignored in both versions. Dropping the A0 reads is safe, because every branch goes on to use a view instance, whose class must already be initialised.

Since the aim is unchanged behaviour, tests should pin the dispatch itself. Kinds 0, 1 and 2 should each reach their one view method with the same arguments. Kind 3 should be checked for x0 values 2 and 4 with a path, for another x0 value, and for null and empty w0, with stopPlayback coming before play. An unlisted kind should submit exactly one task when an executor exists and do nothing when it is null.

@@ -2,7 +2,7 @@
  * Dispatches clicks on AmsEnterMessage controls by kind code. Kinds 0, 1 and 2 call n(), p(false,
  * null) and o(false, null) on the view. Kind 3 plays the path held in w0 through the app-wide
  * connection holder reached via AppContainer. Any other kind queues a DispatchTask with code 3 on
- * the view's recorderExecutor.
+ * the view's recorderExecutor; that task code is independent of kind 3.
  */
 package app.ui.listeners;
 
@@ -18,6 +18,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AmsEnterMessageClickListener implements View.OnClickListener {
+    private static final int KIND_PLAY_RECORDING = 3;
+    // DispatchTask code, not a click kind; the two only happen to share a value.
+    private static final int RECORDER_TASK_CODE = 3;
+
     public final int kind;
     public final AmsEnterMessage enterMessage;
 
@@ -30,39 +34,40 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                int i = AmsEnterMessage.A0;
                 enterMessage.n();
                 return;
             case 1:
-                int i2 = AmsEnterMessage.A0;
                 enterMessage.p(false, null);
                 return;
             case 2:
-                int i3 = AmsEnterMessage.A0;
                 enterMessage.o(false, null);
                 return;
-            case 3:
-                AmsEnterMessage amsEnterMessage = enterMessage;
-                // Playback only starts when x0 is 2 or 4 and w0 is neither null nor empty; in
-                // every other state the click does nothing.
-                int state = amsEnterMessage.x0;
-                // Play back the recorded voice message when one is available
-                if ((state == 2 || state == 4) && !TextUtils.isEmpty(amsEnterMessage.w0)) {
-                    ((AppComponent) AppContainer.getInstance().component).connectionHolder.stopPlayback();
-                    ((AppComponent) AppContainer.getInstance().component).connectionHolder.play(amsEnterMessage.w0, "AmsEnterMessage", new RecordingPlaybackListener(amsEnterMessage));
-                }
+            case KIND_PLAY_RECORDING:
+                playRecording();
                 return;
             default:
-                AmsEnterMessage amsEnterMessage2 = enterMessage;
-                int i5 = AmsEnterMessage.A0;
-                ExecutorService handler = amsEnterMessage2.recorderExecutor;
-                // When recorderExecutor is null the click is silently ignored.
-                if (handler != null) {
-                    DispatchTask task = new DispatchTask(3, amsEnterMessage2);
-                    handler.submit(task);
-                    return;
-                }
+                submitRecorderTask();
                 return;
         }
     }
+
+    // Playback only starts when x0 is 2 or 4 and w0 is neither null nor empty; in every other
+    // state the click does nothing.
+    private void playRecording() {
+        int state = enterMessage.x0;
+        if ((state != 2 && state != 4) || TextUtils.isEmpty(enterMessage.w0)) {
+            return;
+        }
+        AppComponent component = (AppComponent) AppContainer.getInstance().component;
+        component.connectionHolder.stopPlayback();
+        component.connectionHolder.play(enterMessage.w0, "AmsEnterMessage", new RecordingPlaybackListener(enterMessage));
+    }
+
+    // When recorderExecutor is null the click is silently ignored.
+    private void submitRecorderTask() {
+        ExecutorService executor = enterMessage.recorderExecutor;
+        if (executor != null) {
+            executor.submit(new DispatchTask(RECORDER_TASK_CODE, enterMessage));
+        }
+    }
 }
